A document's render object can name only one row render type, and every row in the list uses it. Lists that mix kinds of rows, such as sessions alongside breaks, cannot give each kind its own row type. The per-row lookup by view type (a row's "agenda_type") already exists, but it ignores the view type.

The render object should accept an optional "row_types_by_view" map from view type to row type string. A listed view type resolves to its own row type, and its inflater and row info calculator come from that type. Any other view type behaves exactly as today.

Today `getRowRenderType(String viewType)` is annotated `@SuppressWarnings("UnusedParameters")` and simply returns `getRowRenderType()`. The parameter is a placeholder. The row info builder resolves each raw row by its "agenda_type" through this method and then asks the resulting type for a row info calculator. So the per-row hook is already wired in, but it always produces the single document-wide type.

The document-wide type comes from `RowRenderInfo.rowNavRenderType`, filled from either "navtype" or "row_type". A list whose rows fall into several view types therefore has no way to say that rows of one view type should render differently. The data model has no place to put that information, and the resolver throws away the only input that could select it.

What I want is one optional map in the render object, read as "row_types_by_view", keyed by view type with a row type string as the value. `RowRenderInfo` gains a field for it and a lookup that returns the mapped string for a view type. The lookup returns null when there is nothing usable: a null or empty view type, no map at all, no entry, or an entry that is null or empty.

Returning null instead of falling back inside `RowRenderInfo` matters. `getRowRenderType(String)` can then fall back by calling `getRowRenderType()` itself, not by reading `getRowNavRenderType()` directly. The current code calls the no-arg `getRowRenderType()`. Subclasses such as `RowNavDoc` or `SearchOnDemandNavDoc` probably override it in some cases, and that still has to be checked. Routing the fallback through the same virtual call keeps every unmapped view type, including the empty string the row builder passes when a row has no agenda_type, producing exactly what it produces now.

For a mapped view type, the string still needs the same treatment the document-wide string gets. The "person_row" plus "nav_sponsorlist" special case lives inline in `getRowRenderType()`. I will move the body into a private `resolveRowRenderType(String)` that applies that special case and otherwise calls `RowRenderType.fromString`. The no-arg method then becomes a one-liner over `getRowRenderTypeString()`, and the view-specific path uses the same resolver. A mapped "person_row" on the sponsor list document therefore still becomes `SponsorRow`, and neither path can drift from the other.

I considered making the map fully replace the document-wide type when present, or resolving the view-type string inside `getRowRenderTypeString`. Both would bypass overrides of the no-arg method for unmapped rows, and the second would change a private helper's meaning for no gain.

I also considered carrying the map through the "params" object, since `setRowNavRenderTypeParams` already overwrites theme and mapping. But that setter's overwrite semantics are a known sharp edge, and extending them would make a params block without the new key silently clear a sibling "row_types_by_view". A plain sibling key keeps the feature independent of which properties Jackson applies last.

Resolving the row info calculator per view type is only half of the picture. A row built with one type's calculator should also be inflated by that type's inflater. So I add `getInflater(String viewType)` and `getRowInfoCalculator(String viewType)`, each going through `getRowRenderType(viewType)`. The existing no-arg versions stay untouched, and the generic signature of the calculator overload mirrors the existing one.

The adapters probably call the no-arg `getInflater()` today. Switching them to the per-view overload is follow-up work outside this class. Until then, mapped view types get the right calculator, and the inflater stays whatever the adapter already asks for.

Persistence follows the theme map's pattern. The theme map has a package-private `@JsonProperty("theme")` setter and a persistent getter under the same name, so the raw map round-trips when the document is written back out. I do the same for "row_types_by_view". Documents without the key deserialize with a null field, and the getter writes it back as null, just as "theme" behaves when absent. `RowRenderInfo` is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient map field is a compatible change there, because previously serialized instances simply come back with the field null, which means no per-view types. The map Jackson builds is a standard serializable map.

When "render" is absent, `getRenderInfo()` hands back a fresh empty `RowRenderInfo` each call, so the map is null. `getRowRenderType("anything")` falls straight back to `getRowRenderType()`, same as now. Jackson coerces scalar values into the `Map<String, String>`. An object or array as a value would fail deserialization, which is consistent with how a malformed "row_type" string would be treated.

Take a render object with "row_type": "session_row" and "row_types_by_view": {"break": "text_row"}. At present, `getRowRenderType("break")`, `getRowRenderType("talk")` and `getRowRenderType("")` all yield `RowRenderType.fromString("session_row")`. With the new lines, "break" yields `fromString("text_row")`, while "talk" and "" still yield `fromString("session_row")` via the no-arg method.

On the document whose id is "nav_sponsorlist", a render object with "row_type": "text_row" and "row_types_by_view": {"sponsor": "person_row"} behaves like this. Today, `getRowRenderType("sponsor")` gives `fromString("text_row")`. With the new lines it gives `SponsorRow`, because the mapped string passes through the shared special case. An entry mapped to "" is ignored and falls back like a missing entry.

Tests should pin down several things. Unmapped, empty and null view types must return exactly the no-arg result, including on a subclass that overrides it. A mapped entry must resolve through `fromString`. The sponsor special case must apply to mapped strings. "row_types_by_view" must survive a write-then-read round trip. A document without the key must keep producing identical render types for every view type. I will also update the header comment, the comment on the view-type overload and the doc comments, so they describe the new lookup rather than claiming the view type is unused.

@@ -2,7 +2,9 @@
  * Adds row rendering to NavDoc. Its "render" object is read into a RowRenderInfo, which adds a row
  * render type string and a row theme override to the templates of RenderInfo. That string picks a
  * RowRenderType, which then supplies the row inflater and the row info calculator for this
- * document. Because getRenderInfo is overridden, NavDoc's getMustacheTemplates reads the row
+ * document. An optional "row_types_by_view" map in the render object gives rows of a listed view
+ * type their own render type string; rows of any other view type use the document-wide one.
+ * Because getRenderInfo is overridden, NavDoc's getMustacheTemplates reads the row
  * render info's templates.
  */
 package com.prirero.android.models.navdoc;
@@ -40,10 +42,13 @@
     }
 
     public RowRenderType getRowRenderType() {
-        final String navRenderTypeString = getRowRenderTypeString();
-
+        return resolveRowRenderType(getRowRenderTypeString());
+    }
+
+    private RowRenderType resolveRowRenderType(final String navRenderTypeString) {
         // Special case: "person_row" on the document whose id field is "nav_sponsorlist" yields
-        // SponsorRow. Any other document with "person_row" goes through fromString.
+        // SponsorRow. Any other document with "person_row" goes through fromString. This applies
+        // to the document-wide render type string and to per-view-type strings alike.
         if ("person_row".equals(navRenderTypeString) && "nav_sponsorlist".equals(id)) {
             return RowRenderType.SponsorRow;
         }
@@ -60,15 +65,37 @@
     }
 
     /**
+     * Get inflater for rows of the given view type of this NavDoc.
+     */
+    public RowInflater getInflater(String viewType) {
+        return getRowRenderType(viewType).getInflater(this);
+    }
+
+    /**
      * Get row info calculator for rows of this NavDoc.
      */
     public <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculator() {
         return getRowRenderType().getRowInfoCalculator(this);
     }
 
-    @SuppressWarnings("UnusedParameters")
+    /**
+     * Get row info calculator for rows of the given view type of this NavDoc.
+     */
+    public <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculator(String viewType) {
+        return getRowRenderType(viewType).getRowInfoCalculator(this);
+    }
+
+    /**
+     * Render type for rows of the given view type. A view type listed in the render object's
+     * "row_types_by_view" map with a non-empty string gets that render type; any other view type,
+     * and a null or empty one, gets the same result as getRowRenderType().
+     */
     public RowRenderType getRowRenderType(String viewType) {
-        return getRowRenderType();
+        final String viewRowRenderTypeString = getRenderInfo().getViewRowNavRenderType(viewType);
+        if (viewRowRenderTypeString == null) {
+            return getRowRenderType();
+        }
+        return resolveRowRenderType(viewRowRenderTypeString);
     }
 
     public JsonNode getRowThemeOverride() {
@@ -103,6 +130,23 @@
         }
 
         /**
+         * Returns the render type string mapped to the given view type in "row_types_by_view".
+         *
+         * @return null if the view type is null or empty, no map is present, or the map holds no
+         * non-empty string for the view type.
+         */
+        public String getViewRowNavRenderType(final String viewType) {
+            if (viewType == null || viewType.isEmpty() || viewRowNavRenderTypes == null) {
+                return null;
+            }
+            final String viewRowNavRenderType = viewRowNavRenderTypes.get(viewType);
+            if (viewRowNavRenderType == null || viewRowNavRenderType.isEmpty()) {
+                return null;
+            }
+            return viewRowNavRenderType;
+        }
+
+        /**
          * Both "navtype" and "row_type" write the same field, so when a render object has both,
          * the one Jackson applies last is kept.
          */
@@ -112,6 +156,12 @@
         }
 
         private String rowNavRenderType;
+
+        /**
+         * Render type strings keyed by view type, read from "row_types_by_view". Null when the
+         * render object has no such map.
+         */
+        private Map<String, String> viewRowNavRenderTypes;
 
         /**
          * Returns the theme override node of this RenderInfo.
@@ -140,6 +190,11 @@
         @JsonProperty("row_type")
         public void setRowNavRenderTypeApi(final String rowNavRenderType) {
             this.rowNavRenderType = rowNavRenderType;
+        }
+
+        @JsonProperty("row_types_by_view")
+        void setViewRowNavRenderTypes(final Map<String, String> viewRowNavRenderTypes) {
+            this.viewRowNavRenderTypes = viewRowNavRenderTypes;
         }
 
         @JsonProperty("params")
@@ -160,6 +215,15 @@
         Map getRowThemeOverridePersistent() {
             return rowThemeOverrideMap;
         }
+
+        /**
+         * Used when writing JSON: the per-view-type render types are written back under
+         * "row_types_by_view".
+         */
+        @JsonProperty("row_types_by_view")
+        Map<String, String> getViewRowNavRenderTypesPersistent() {
+            return viewRowNavRenderTypes;
+        }
     }
 
     /**
